NetworkMonitor's failure reporting misleads callers. Registering or unregistering a listener before `start`, or after `stop`, returns false with a log saying the listener is null, even when it is not.

`start` has two silent failure modes. It throws a bare NullPointerException when GarsadexCore has no context. If `registerReceiver` throws, the exception escapes after a receiver has already been created, so the monitor looks half-started.

`stop` can throw from `unregisterReceiver` when the stored context is not the one the receiver was registered on.

Each failure should be logged with its real cause, and a failed start should leave the monitor cleanly not started.

The four listener methods share one condition: `(listener != null) && (networkReceiver != null)`. When it fails they log one fixed message about the listener being null. Two of the comments above them already admit this. The log names only the null listener, yet the method also fails when the monitor was never started or has been stopped.

That second case is the one a real caller is most likely to hit. Passing a null listener is unusual. Calling `registerWiFiListener` before `start`, or after a `stop` that dropped the receiver, is an easy ordering mistake. Today that mistake produces a log pointing at the wrong thing.

Take a concrete case. A caller passes a valid `wifi` listener before ever calling `start`. The present code returns false and logs "Register wifi change listener fail, WiFiStateListener is null". After the change it still returns false, but logs "Register wifi change listener fail, NetworkMonitor is not started, call start() first". For `registerNetworkListener(null)` both versions return false and log "Register network monitor fail, NetworkListener is null". The null-listener texts stay exactly as they are; only the not-started case gets its own message.

I want the two causes checked separately, the null listener first. That keeps the existing message for that case. It also matches the order a reader expects: argument validity before object state. The same pair of checks with the same two messages would otherwise be written out four times, differing only in operation name and listener type. So I put them in one private helper that takes those two strings and the listener, logs the specific cause and returns whether the call may proceed. Each public method then becomes an early return followed by the delegation to `networkReceiver`.

The helper is private, so no caller relies on its name. The public signatures and return values do not change. The tests expecting false for a null listener, and false when unregistering after `stop`, keep getting false.

I prefer the helper to four hand-written if/else ladders. The messages are assembled from the same pieces in every method, and the helper stops them from drifting apart later. It also shrinks the two comments that apologised for the misleading log. Those comments become false once the log is accurate, so I reword them to state the two failure cases plainly.

`start` is the second weak spot. It calls `GarsadexCore.getInstance()` for its side effect, then assigns `GarsadexCore.getContext()` straight into `context` and calls `context.registerReceiver` on it. If that context is null, the result is a NullPointerException with no hint that the SDK core was not ready.

It also replaces `context` before the guard. If a receiver was already registered and the core now returns null, the stored context would be lost. A later `stop` would then fail on the null.

I read the core context into a local first. If it is null, I log "Start network monitor fail, GarsadexCore context is null" and return without touching either field. A previously registered receiver can then still be stopped on the context it was registered with. When the context is present, the field is assigned as before, so the documented "replaced each time" behaviour holds for the normal path.

The registration itself can fail too. `registerReceiver` throws runtime exceptions on Android in some situations, for instance when called from a context that may not register receivers. Today the receiver object is assigned to `networkReceiver` before registration. If registration throws, the field is left non-null, and the listener methods would happily accept listeners into a receiver that will never be called.

So I build the receiver in a local, wrap the registration in a try, and assign `networkReceiver` only after it succeeds. On failure I log the exception message under "Start network monitor fail, cannot register receiver" and return. The monitor then reports "not started" through the new listener message, which is exactly the truth.

I catch RuntimeException rather than one specific type because the platform raises more than one. The file's style is to log and return a status rather than propagate. `start` returns void, so the log is the only signal. That is a limitation, but widening the signature would change the public surface, and that is not what this change is about.

`stop` has the mirror problem. `unregisterReceiver` throws IllegalArgumentException when the receiver is not registered on that context. That can happen because `start` overwrites `context` on every call while registering only once. I catch IllegalArgumentException there and log that the receiver was not registered on the current context. The fields are still cleared afterwards, as the existing comment promises, so a later `start` registers afresh instead of leaving the monitor stuck with a stale receiver. I extend that comment to mention the caught case.

Edge cases to keep in mind follow from the above. Calling `stop` before `start` still does nothing and clears the null fields. A start whose registration fails leaves `context` set but `networkReceiver` null. A following `stop` then skips the unregister and clears both, which is harmless. Calling `start` twice with a valid context still registers once.

The test for this should pin down several things. Registering before `start` returns false. Registering after `stop` returns false. Null listeners still return false for all four methods. A successful start-register-stop-start cycle still requires registering listeners again, since dropping the receiver drops them. If the test environment allows stubbing the core context to null, `start` should not throw, and a following `registerNetworkListener` should return false.

@@ -36,17 +36,31 @@
         // Called for its side effect of setting up GarsadexCore so the following getContext has a
         // value; the callerContext argument is never used.
         GarsadexCore.getInstance();
-        context = GarsadexCore.getContext();
+        Context coreContext = GarsadexCore.getContext();
+        // Without a context nothing can be registered; the current state is kept so an earlier
+        // registration can still be stopped on the context it was made with.
+        if(coreContext == null) {
+            SFLogN.error("NetworkMonitor","Start network monitor fail, GarsadexCore context is null");
+            return;
+        }
+        context = coreContext;
         // Guard keeps repeated start calls from registering a second receiver; the stored context
         // is still replaced each time.
         if(networkReceiver == null) {
-            networkReceiver = new NetworkMonitorReceiver();
+            NetworkMonitorReceiver receiver = new NetworkMonitorReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
             // Registered on the GarsadexCore context, which stop later uses to unregister, so both
-            // must refer to the same context.
-            context.registerReceiver(networkReceiver, filter);
+            // must refer to the same context. The receiver is only kept once registration has
+            // succeeded, so listeners are never accepted by a receiver that receives nothing.
+            try {
+                context.registerReceiver(receiver, filter);
+            } catch (RuntimeException e) {
+                SFLogN.error("NetworkMonitor","Start network monitor fail, cannot register receiver: " + e.getMessage());
+                return;
+            }
+            networkReceiver = receiver;
         }
     }
 
@@ -55,9 +69,14 @@
      */
     public void stop(Context callerContext){
         // Null check makes stop safe to call twice or before start; fields are cleared either way
-        // so a later start registers afresh.
+        // so a later start registers afresh, even when the receiver turns out not to be registered
+        // on the stored context.
         if(networkReceiver != null) {
-            context.unregisterReceiver(networkReceiver);
+            try {
+                context.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                SFLogN.error("NetworkMonitor","Stop network monitor fail, receiver is not registered on current context: " + e.getMessage());
+            }
         }
         // Dropping the receiver also drops every listener it held; after a restart listeners must
         // be registered again.
@@ -65,18 +84,34 @@
         context = null;
     }
 
+    /** 检查注册/注销监听器的前置条件，失败时记录具体原因
+     * @param operation 操作描述，用于日志
+     * @param listenerType 监听器类型名称，用于日志
+     * @param listener 需要检查的监听器
+     * @return boolean, 可以继续操作返回true, 否则返回false
+     */
+    private boolean checkListenerPrecondition(String operation, String listenerType, Object listener){
+        if(listener == null) {
+            SFLogN.error("NetworkMonitor", operation + " fail, " + listenerType + " is null");
+            return false;
+        }
+        if(networkReceiver == null) {
+            SFLogN.error("NetworkMonitor", operation + " fail, NetworkMonitor is not started, call start() first");
+            return false;
+        }
+        return true;
+    }
+
     /** 注册网络变化监听器
      * @param listener 需要注册的监听器
      * @return boolean, 成功返回true, 失败则返回false
      */
     public boolean registerNetworkListener(NetworkListener listener){
-        // Fails when the listener is null or the monitor is not started, though the log only
-        // mentions the null listener.
-        if((listener != null) && (networkReceiver != null)) {
-            return networkReceiver.registerNetworkListener(listener);
+        // Fails when the listener is null or the monitor is not started; the log names the cause.
+        if(!checkListenerPrecondition("Register network monitor", "NetworkListener", listener)) {
+            return false;
         }
-        SFLogN.error("NetworkMonitor","Register network monitor fail, NetworkListener is null");
-        return false;
+        return networkReceiver.registerNetworkListener(listener);
     }
 
     /** 注销网络监听器
@@ -85,12 +120,11 @@
      */
     public boolean unregisterNetworkListener(NetworkListener listener){
         // Same two failure cases as registration; after stop this returns false because the
-        // receiver is gone.
-        if((listener != null) && (networkReceiver != null)) {
-            return networkReceiver.unregisterNetworkListener(listener);
+        // receiver is gone, and the log says the monitor is not started.
+        if(!checkListenerPrecondition("Unregister network monitor", "NetworkListener", listener)) {
+            return false;
         }
-        SFLogN.error("NetworkMonitor","Unregister network monitor fail, NetworkListener is null");
-        return false;
+        return networkReceiver.unregisterNetworkListener(listener);
     }
 
     /** 注册WiFi状态变化监听器
@@ -98,13 +132,12 @@
      * @return boolean, 成功返回true, 失败则返回false
      */
     public boolean registerWiFiListener(WiFiStateListener listener){
-        // Requires start to have been called; otherwise returns false with a log naming only the
-        // null listener.
-        if((listener != null) && (networkReceiver != null)) {
-            return networkReceiver.registerWiFiListener(listener);
+        // Requires start to have been called; otherwise returns false with a log saying the
+        // monitor is not started.
+        if(!checkListenerPrecondition("Register wifi change listener", "WiFiStateListener", listener)) {
+            return false;
         }
-        SFLogN.error("NetworkMonitor","Register wifi change listener fail, WiFiStateListener is null");
-        return false;
+        return networkReceiver.registerWiFiListener(listener);
     }
 
     /** 注销WiFi状态变化监听器
@@ -112,12 +145,11 @@
      * @return boolean, 成功返回true, 失败则返回false
      */
     public boolean unregisterWiFiListener(WiFiStateListener listener){
-        // Returns false when not started, as well as for a null listener.
-        if((listener != null) && (networkReceiver != null)) {
-            return networkReceiver.unregisterWiFiListener(listener);
+        // Returns false when not started, as well as for a null listener; the log names the cause.
+        if(!checkListenerPrecondition("Unregister wifi change listener", "WiFiStateListener", listener)) {
+            return false;
         }
-        SFLogN.error("NetworkMonitor","Unregister wifi change listener fail, WiFiStateListener is null");
-        return false;
+        return networkReceiver.unregisterWiFiListener(listener);
     }
 
     /**
